When the Insights screen starts a load, the period and date bounds that get fetched may not match the state that is marked as loading. If the state changes while a load is starting, the loader can receive a mixed or outdated request, or a half-filled custom range can be flagged as loading. Each load should fetch exactly the request it marks as loading.

Right now `load` calls `mutableStateFlow.getValue()` three separate times to read `period`, `customFrom` and `customTo`. It checks the custom-range guard against those values. Only after that does it enter the `compareAndSet` loop, which calls `getValue()` again and marks that fresh value as loading. The loop protects the write, but not the reads that feed `InsightsOverviewLoader`. Any update that lands between the three reads, or between the reads and a successful `compareAndSet`, causes a problem. The loader then gets a request that does not belong to the state that was just flagged. The loader itself probably writes into `mutableState` from its coroutine. Other code also writes `mutableState` and then calls `load()`. So concurrent updates to this flow are expected, not hypothetical.

Here is a concrete case. The first read sees `THIS_MONTH`. Before the bound reads, another update switches the state to `CUSTOM` with from "X" and to "Y". Today the loader is launched with `THIS_MONTH`, "X", "Y", which is a combination no state ever held. The `compareAndSet` then marks the `CUSTOM` state as loading, so the screen shows loading for one request while another is fetched. A second case: the reads see `CUSTOM` with both bounds set, and then an update clears `customTo`. The guard has already passed, so today the incomplete custom range is marked loading and the old bounds are fetched. With the change, `compareAndSet` fails on the stale value and the loop reads again. The second read sees `customTo` as null, and `load` returns with the state untouched, as the guard's comment promises.

The fix is to take the period and bounds from the same `InsightsUiState` instance that `compareAndSet` replaces. The guard also moves inside the loop. I considered reading the state once before the loop, but that alone still leaves a gap before the write. Checking the compare-and-set result against that single snapshot would need a second retry path anyway. Folding the reads into the existing retry loop reuses the mechanism the method already relies on. Every retry then re-evaluates both the request and the guard against the value being replaced.

For edge cases, the early `return` now runs inside the loop. If the state becomes an incomplete custom range at any retry, nothing is written and nothing is launched. The variables are assigned in the `do` body before the `while`, so they are definitely assigned after the loop and can go to the loader constructor. The `copy` call, its mask 62974 and the launch arguments stay as they are. Callers that read `uiState` or write `mutableState` and then call `load()` see no difference apart from the consistent request. The header comment says `load` snapshots the period and bounds. I will make it say those values come from the state value it marks as loading.

A test should change the state from another thread between reads, for example with a flow that swaps its value on the first `getValue`. It should assert that the loader is constructed with the period and bounds of the state whose `loading` flag was set. A second test should clear a custom bound mid-load and assert that no loading flag is set and no loader is launched.

@@ -1,8 +1,9 @@
 /*
  * Holds InsightsUiState in a mutable state flow and exposes it read-only as uiState. The
  * constructor seeds a loading state for THIS_MONTH with no custom bounds, empty lists and no data,
- * then calls load at once. load snapshots the period and bounds and marks the state as loading. It
- * then launches InsightsOverviewLoader in the view model's coroutine scope with those values.
+ * then calls load at once. load reads the period and bounds from the same state value that it
+ * atomically marks as loading, retrying if the state changes in between. It then launches
+ * InsightsOverviewLoader in the view model's coroutine scope with those values.
  */
 package insights;
 
@@ -45,22 +46,27 @@
 
     public final void load() {
         MutableStateFlow mutableStateFlow = this.mutableState;
-        InsightsRequest period = ((InsightsUiState) mutableStateFlow.getValue()).period;
-        String customFrom = ((InsightsUiState) mutableStateFlow.getValue()).customFrom;
-        String customTo = ((InsightsUiState) mutableStateFlow.getValue()).customTo;
-        // A custom period is only loaded once both bounds are set.
-        if (period == InsightsRequest.CUSTOM && (customFrom == null || customTo == null)) {
-            // Returning here leaves the state untouched, so loading is not set for an incomplete
-            // custom range.
-            return;
-        }
-        Object value;
+        InsightsUiState current;
+        InsightsRequest period;
+        String customFrom;
+        String customTo;
         // The loop retries until compareAndSet succeeds, so a concurrent update between the read
-        // and the write is not overwritten.
+        // and the write is not overwritten. The period and bounds are read from the same value
+        // that is replaced, so they always match the state that is marked as loading.
         do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, InsightsUiState.copy((InsightsUiState) value, true, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, 62974)));
-        // The loader receives the period and bounds read before the update, plus this view model.
+            current = (InsightsUiState) mutableStateFlow.getValue();
+            period = current.period;
+            customFrom = current.customFrom;
+            customTo = current.customTo;
+            // A custom period is only loaded once both bounds are set.
+            if (period == InsightsRequest.CUSTOM && (customFrom == null || customTo == null)) {
+                // Returning here leaves the state untouched, so loading is not set for an
+                // incomplete custom range.
+                return;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, InsightsUiState.copy(current, true, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, 62974)));
+        // The loader receives the period and bounds of the state marked as loading, plus this
+        // view model.
         // The coroutine is launched in the view model's scope, which is cancelled when the view
         // model is cleared.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new InsightsOverviewLoader(this, period, customFrom, customTo, null), 3);
